The statistics tests only cover a single scheda with a single exercise, so nothing checks that the charts keep data apart. A chart could mix in another scheda's trainings, or another exercise's max weights, and every test would still pass. There is also no case for a scheda with just one short training, which sits between the empty case and the three-record case. I want cases that pin these down: charts isolated per scheda and per exercise, and a single sub-minute training. The setup should stay readable rather than repeating the same boilerplate in each test.

Today the file stores trainings through the `allenamento` helper, which saves a `StatisticheScheda`, backdates it and writes it back. It reads the one plotted series from the plot with `serie`. The first test creates one scheda and three records and walks from the main screen to the menu. It checks the weight chart [0f, 70f, 70.5f, 71f] and the time chart [0, 50, 62, 45]. The second test opens the menu directly with an explicit `STATISTICHE_MENU` intent and checks the empty-statistics toast. The last test saves two max weights for one exercise in a loop, opens the chart from the row icon and checks [0f, 60f, 65f].

The gap is that every dataset belongs to exactly one scheda or one exercise. If the query behind the weight chart forgot to filter by scheda, the first test would still see only its own three records, because no other records exist. The same holds for the max-weight chart. So the filtering, which is the whole point of a per-scheda or per-exercise chart, is never actually exercised. That is the weakness to close.

For the scheda side, I want a case with two schede whose records are interleaved by date. Scheda "Con statistiche" gets 70f/50 min four days back and 72f/55 min two days back. A second scheda gets 90f/30 min three days back and 95f/35 min one day back. The first scheda's weight chart must then be [0f, 70f, 72f] and its time chart [0, 50, 55]. The other scheda's charts must be [0f, 90f, 95f] and [0, 30, 35]. The interleaving matters. If filtering were missing, date ordering would put 90 between 70 and 72 and the list would visibly differ. Checking both directions guards against a filter that happens to work for only one of them.

To reach a given scheda's menu, I won't rely on the click path from `launch()`. With two schede it is not obvious which one the training screen would treat as active. The second test already shows the direct route: an intent with the `schedaId` extra. I'll pull that into a small `menu(Scheda)` helper and use it both in the new cases and in the empty-statistics test. In that test the intent line becomes a call to the helper, with the same action and extra, so its checks are untouched. A local named `menu` next to a method named `menu` is fine in Java, since methods and variables live in different namespaces.

The second scheda case is a single training of 68.5f lasting 59 seconds, two days back. The existing comment states that times plot as whole minutes, with 45 min 59 s becoming 45. By the same rule 59 s becomes 0, so the time chart should be [0, 0] and the weight chart [0f, 68.5f]. This sits at the border the empty test does not reach. One record must be enough to open the charts rather than trigger the empty toast, and the seconds-only duration must not be rounded up. The time expectation uses Integers and the weight expectation uses Floats, matching the element types the existing comment calls out.

On the exercise side, the loop that builds a `StatisticheEsercizio`, sets the exercise and max weight, saves it and sleeps 2 ms is exactly what a second test would copy. I'll move it into a helper, `massimo(Esercizio, float)`. It keeps the sleep and its comment, since the sleep is what keeps save order distinct. The existing test then reduces to two calls over the same values 60f and 65f, and its expected series [0f, 60f, 65f] stays as it is.

Opening the chart from a row is also a two-step ritual: click `ivStatistiche` on `riga(list, i)`, then `start(next(list))`. I'll wrap it as `graficoRiga(ListActivity, int)`. The existing test uses it for row 0, and the new test uses it for both rows of one list. Because `next` probably hands back the most recently started activity intent and consumes it, which is how the empty test uses it to assert nothing was started, each click must be followed by its own `next` before the next click. The helper does exactly that.

The new exercise case puts two exercises in the same giorno, "Panca" at position 0 and "Squat" at position 1. It saves their max weights alternately: Panca 60f, Squat 100f, Panca 62.5f, Squat 110f. Row 1 must then chart [0f, 100f, 110f] and row 0 [0f, 60f, 62.5f]. Alternating saves again means a missing filter would produce a mixed, obviously wrong list such as [0f, 60f, 100f, 62.5f, 110f]. I'm assuming the list rows follow the position passed to `esercizio`, which is probably what that third argument controls. I'll note this in a comment so the intent is clear if it ever breaks. I open row 1 before row 0 so the test doesn't pass merely because the first row is read by default.

I considered starting the max-weight chart directly with a `MAXPESO_STATISTIC` intent, as the unknown-id check does. That would need the exercise's id, and the file never reads one from an `Esercizio`. Going through the list rows uses only calls already in use here, and it tests the real path a user takes.

The helpers that start activities declare `throws Exception`. The test methods already declare it too, and I don't know what `start` or `riga` declare. `massimo` only needs the `InterruptedException` from `Thread.sleep`, and I'll declare that precisely. No new imports are needed: `Esercizio`, `StatisticheEsercizio`, `ListActivity`, `Intent` and `Arrays` are all already imported.

The header comment lists which cases the file covers, so I'll extend it to mention the isolation between schede and between exercises and the single sub-minute training. Otherwise it would under-describe the file. No existing assertion is dropped or loosened. The refactored tests assert the same values through the same calls, only reached via the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics charts end to end. Training records for a scheda are stored with backdated
  * dates, then the weight and time charts are reached through menu clicks and their single plotted
- * series is compared with expected lists. Further cases cover a scheda with no statistics, the
- * max-weight chart of an exercise, and an exercise id that matches nothing.
+ * series is compared with expected lists. Further cases cover a scheda with no statistics, charts
+ * kept apart between schede and between exercises, a single sub-minute training, the max-weight
+ * chart of an exercise, and an exercise id that matches nothing.
  */
 package com.pelnevex.gwptrial;
 
@@ -48,6 +49,27 @@
 		db().getStatisticheSchedaDataDao().update(statistica);
 	}
 
+	/** Stores a max-weight record of the exercise. */
+	private void massimo(Esercizio esercizio, float peso) throws InterruptedException {
+		StatisticheEsercizio statistica = new StatisticheEsercizio();
+		statistica.setEsercizio(esercizio);
+		statistica.setMaxPeso(peso);
+		db().salvaStatisticheEsercizio(statistica);
+		// Spaces the saves in time so their order stays distinct.
+		Thread.sleep(2);
+	}
+
+	/** Opens the statistics menu of the given scheda directly, whichever scheda is active. */
+	private Activity menu(Scheda scheda) throws Exception {
+		return start(new Intent("com.pelnevex.gwptrial.STATISTICHE_MENU").putExtra("schedaId", scheda.getSchedaId()));
+	}
+
+	/** Opens the max-weight chart from the statistics icon of the given row of the exercise list. */
+	private Activity graficoRiga(ListActivity list, int posizione) throws Exception {
+		riga(list, posizione).findViewById(R.id.ivStatistiche).performClick();
+		return start(next(list));
+	}
+
 	/** The values of the plot's only series. */
 	private static List<Number> serie(Activity activity) {
 		XYPlot plot = activity.findViewById(R.id.tempoXYPlot);
@@ -79,9 +101,40 @@
 	}
 
 	@Test
+	public void chartsShowOnlyTheirOwnScheda() throws Exception {
+		Scheda scheda = scheda("Con statistiche");
+		Scheda altra = scheda("Altra");
+		allenamento(scheda, 70f, 50 * 60000L, 4);
+		allenamento(altra, 90f, 30 * 60000L, 3);
+		allenamento(scheda, 72f, 55 * 60000L, 2);
+		allenamento(altra, 95f, 35 * 60000L, 1);
+
+		// Records of the other scheda are interleaved by date, so any leak would show up mid-series.
+		Activity menu = menu(scheda);
+		assertEquals(Arrays.asList(0f, 70f, 72f), serie(click(menu, R.id.bStatistichePeso)));
+		assertEquals(Arrays.asList(0, 50, 55), serie(click(menu, R.id.bStatisticheTempo)));
+		// And the other way round.
+		Activity altroMenu = menu(altra);
+		assertEquals(Arrays.asList(0f, 90f, 95f), serie(click(altroMenu, R.id.bStatistichePeso)));
+		assertEquals(Arrays.asList(0, 30, 35), serie(click(altroMenu, R.id.bStatisticheTempo)));
+	}
+
+	@Test
+	public void singleShortTrainingStillCharts() throws Exception {
+		Scheda scheda = scheda("Con statistiche");
+		allenamento(scheda, 68.5f, 59000, 2);
+
+		Activity menu = menu(scheda);
+		// One record is enough to open both charts: the 0 point plus that record.
+		assertEquals(Arrays.asList(0f, 68.5f), serie(click(menu, R.id.bStatistichePeso)));
+		// Less than a minute drops to whole minutes like any leftover seconds, so 59 s plots as 0.
+		assertEquals(Arrays.asList(0, 0), serie(click(menu, R.id.bStatisticheTempo)));
+	}
+
+	@Test
 	public void withoutStatisticsEachButtonOnlySaysSo() throws Exception {
 		Scheda scheda = scheda("Con statistiche");
-		Activity menu = start(new Intent("com.pelnevex.gwptrial.STATISTICHE_MENU").putExtra("schedaId", scheda.getSchedaId()));
+		Activity menu = menu(scheda);
 		for (int id : new int[] { R.id.bStatistichePeso, R.id.bStatisticheTempo }) {
 			// Resetting makes the latest toast come from this click only.
 			ShadowToast.reset();
@@ -97,22 +150,33 @@
 		Scheda scheda = scheda("Con statistiche");
 		Giorno giorno = giorno(scheda, 1);
 		Esercizio esercizio = esercizio(giorno, "Panca", 0);
-		for (float peso : new float[] { 60f, 65f }) {
-			StatisticheEsercizio statistica = new StatisticheEsercizio();
-			statistica.setEsercizio(esercizio);
-			statistica.setMaxPeso(peso);
-			db().salvaStatisticheEsercizio(statistica);
-			// Spaces the two saves in time so their order stays distinct.
-			Thread.sleep(2);
-		}
+		for (float peso : new float[] { 60f, 65f })
+			massimo(esercizio, peso);
 
 		ListActivity list = start(new Intent("com.pelnevex.gwptrial.ESERCIZIO_LIST").putExtra("giornoId", giorno.getGiornoId()));
-		riga(list, 0).findViewById(R.id.ivStatistiche).performClick();
-		Activity grafico = start(next(list));
+		Activity grafico = graficoRiga(list, 0);
 		assertEquals(Arrays.asList(0f, 60f, 65f), serie(grafico));
 
 		Activity sconosciuto = start(new Intent("com.pelnevex.gwptrial.MAXPESO_STATISTIC").putExtra("esercizioId", "nessuno"));
 		// The activity finishes itself when the exercise id is unknown.
 		assertTrue(sconosciuto.isFinishing());
 	}
+
+	@Test
+	public void eachExerciseChartsOnlyItsOwnMaxWeights() throws Exception {
+		Scheda scheda = scheda("Con statistiche");
+		Giorno giorno = giorno(scheda, 1);
+		Esercizio panca = esercizio(giorno, "Panca", 0);
+		Esercizio squat = esercizio(giorno, "Squat", 1);
+		// Saves alternate between the two exercises, so any leak would mix the series.
+		massimo(panca, 60f);
+		massimo(squat, 100f);
+		massimo(panca, 62.5f);
+		massimo(squat, 110f);
+
+		ListActivity list = start(new Intent("com.pelnevex.gwptrial.ESERCIZIO_LIST").putExtra("giornoId", giorno.getGiornoId()));
+		// Rows follow the exercise order, so row 1 is Squat; it is opened first on purpose.
+		assertEquals(Arrays.asList(0f, 100f, 110f), serie(graficoRiga(list, 1)));
+		assertEquals(Arrays.asList(0f, 60f, 62.5f), serie(graficoRiga(list, 0)));
+	}
 }
